Saving a notification can silently destroy data that is already stored. When a notification is saved without content, the existing row's stored content is wiped, because the write replaces the whole row. Marking a notification as clicked parses the stored JSON and writes it back, so content that does not fit the type it is parsed as can lose fields or make the call fail. The lookup and the write are also not atomic on the shared database handle. Writes should change only what the caller supplies, keep one row per key, and leave everything else intact.

Both write paths in this DAO work the same way today. A query looks for the row with the key: member, item name and root id for notifications, or member and chatroom for the last-read marks. If it finds exactly one row, it copies that row's _id into the ContentValues. Then insertWithOnConflict with CONFLICT_REPLACE runs. The copied _id collides on the primary key, and SQLite resolves the conflict by deleting the old row and inserting a fresh one. The comment on upsertNotification already admits the cost: a column that is not in the values comes back as NULL. Since content is only put when notification.content is non-null, any save without content erases stored content.

markNotificationClicked builds on that path and makes it worse. It calls queryNotification, which parses the content column with fastjson. The text becomes an AnnouncementVO for "announcementId" and a ChatVO for every other item name, including "dynamicId" and "id". It then flips clicked and passes the parsed object back through upsertNotification, which serialises it again. A payload that is not really a ChatVO probably comes back missing whatever ChatVO does not model. Malformed text makes the parse throw, so the click is never recorded. And an empty stored string is not parsed and leaves content null, which the REPLACE then turns into NULL. None of that is needed just to set one integer column.

Take a concrete case. Member 5 has a "chatId" row for root "7" with _id N and content holding a ChatVO JSON string. A caller saves a NotificationResult for the same key with content null and clicked false. The lookup finds one row, so the values get _id N, and the REPLACE leaves a row with _id N, clicked 0 and content NULL. The next getNotification returns content null even though nothing asked for it to be cleared. With an update in place, the same call leaves _id N, sets clicked to 0, and keeps the stored JSON string, because the content column is never mentioned.

Now a "dynamicId" row whose content is a dynamic-feed payload. Today markNotificationClicked parses it as ChatVO, re-serialises it and replaces the row, so the stored text may well change shape. After the change the call counts the rows for the key and, when there is exactly one, runs an UPDATE whose values hold only CLICKED = true. The content text stays byte for byte. The member, item name, root, type and time columns also stay, which is what the old round trip produced anyway, since it wrote them back from the stored row.

The remedy is to stop using REPLACE as an update. When the key has a row, database.update with the key selection writes only the columns present in the values. The _id does not change because the row is never deleted. When the key has no row, the insert stays exactly as it is, insertWithOnConflict with CONFLICT_REPLACE without an _id. First saves therefore behave as before, including against any constraint the schema may carry. Only the branch that used to smuggle the old _id in changes.

I also considered keeping the REPLACE and reading the stored content back in to fill missing columns. That means another read, and copying columns by hand. A dropped column would come back the next time the schema grows, and it still would not fix the click path. Fixing the click by calling an update-capable upsert with the parsed object would still re-serialise content. A column-only UPDATE is the direct expression of "mark clicked", so markNotificationClicked gets its own narrow update and no longer goes through queryNotification at all.

Atomicity is the second concern. Every public method is synchronized, but only on this DAO instance. The handle belongs to the helper singleton, and the DAO is built with new in the module, so whether only one instance ever exists depends on how the component scopes it. That probably holds today, but nothing in this class ensures it. Putting the count and the write inside beginTransaction, setTransactionSuccessful and endTransaction on the shared handle makes the pair atomic against any other writer on that connection, whatever lock it holds. It also means that when the duplicate check throws, endTransaction rolls back cleanly, and a half-done write cannot exist anyway, since the throw happens before the write.

The lookup logic appears twice with only the table and selection changing, and the click path now needs it too. So I pull it into one private helper that runs the query, throws the same IllegalArgumentException with the same "More than 1 row exist in db" text when more than one row matches, and otherwise returns the count. The key selections become two private constants, so the lookup and the update are built from the same string and cannot drift apart. queryNotification, queryLastReadChatId, the list and count methods, and deleteNotification keep their own inline selections. They are not part of the write path and their behaviour does not change.

upsertChatroomMark gets the same treatment. Its values hold all three data columns, so update versus replace makes no visible difference to what it stores. The stored value is still overwritten unconditionally, even by a smaller chat id or by 0, as ChatroomActivity and MessageActivity rely on when they reset a mark. What changes is that the row keeps its _id and the lookup and write become one transaction. Callers see the same results from getLastReadChatId.

On what callers notice: saveNotification no longer wipes stored content when the object it gets carries none. MyAppContext's get-then-save round trip already passes the parsed content back, so it stores the same thing. A save built from scratch without content, which MessageActivity or ChatroomActivity may well do, now keeps what was stored. markNotificationClicked no longer rewrites content and no longer fails on content that does not parse. It still does nothing when no row exists and still throws when duplicates exist. The customerId argument still wins over notification.memberId, the clicked boolean is still bound as 1 or 0, and the exceptions and their message text are unchanged.

Edge cases. A null rootId or itemName was already rejected by the bind step of the lookup query, and the update binds the same arguments, so that stays as it is. A null content when the key is new inserts a row with NULL content, as before. Nested transactions do not occur, because markNotificationClicked no longer calls the upsert. The transaction is opened while the DAO's monitor is held, and nothing in these methods waits on another DAO, so no new lock ordering appears.

The comments have to follow the code. The class header describes writes as REPLACE overwrites, the doc of upsertNotification says earlier content becomes NULL, the worked example describes putting _id N into the values, and the doc of upsertChatroomMark calls it lookup-then-replace. All of these become false and need rewriting. The click method's doc describes a read-modify-write with re-serialisation, which no longer happens. saveNotification deserves a short doc, since keeping stored content is now part of its contract.

A test should pin down a few things. Saving with content and then saving the same key with null content leaves the first content text and the original _id. markNotificationClicked leaves the stored content string identical, including for a "dynamicId" row whose JSON has fields ChatVO lacks, and for a row whose content is an empty string. Marking a missing key changes nothing. Two rows for one key make saveNotification, markNotificationClicked and saveLastReadChatId throw IllegalArgumentException without changing either row. Saving a last-read mark of 0 over 42 reads back as 0.

@@ -2,10 +2,12 @@
  * Stores per-member notification rows and per-chatroom last-read chat ids in the shared SQLite
  * database opened by UserNotificationHelper. Notification reads filter by member id and item name,
  * plus root id when one row is wanted. They map columns by position into NotificationResult and
- * parse the JSON content column with fastjson. Writes are upserts: a lookup finds the existing
- * row's _id, and insertWithOnConflict with CONFLICT_REPLACE overwrites that row, so a key that
- * already has one row keeps one. Every public method is synchronized on the DAO, and the private
- * query and upsert helpers run only from inside those locked methods.
+ * parse the JSON content column with fastjson. Writes are upserts: inside one transaction a
+ * lookup counts the rows for the key, an existing row is updated in place and a missing one is
+ * inserted, so a key keeps at most one row and columns a write does not mention keep their stored
+ * values. Every public method is synchronized on the DAO, and the private query, count and upsert
+ * helpers run only from inside those locked methods. The transactions also hold the shared
+ * handle, so writers that do not share this DAO's lock cannot interleave with a lookup.
  */
 package torritec.com.easestock.dao.impl;
 
@@ -33,6 +35,16 @@
      * The handle belongs to the helper singleton; this class never opens or closes it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Key of a notification row: member, item name and root id, bound in that order.
+     */
+    private static final String NOTIFICATION_KEY_SELECTION = Notification.MEMBER_ID + " = ? and " + Notification.ITEM_NAME + " = ? and " + Notification.ROOT_ID + " = ?";
+
+    /**
+     * Key of a chatroom mark row: member and chatroom, bound in that order.
+     */
+    private static final String CHATROOM_MARK_KEY_SELECTION = ChatroomMark.MEMBER_ID + " = ? and " + ChatroomMark.CHATROOM_ID + " = ?";
 
     public UserNotificationDao(Context context) {
         // Opening the file, and creating the tables on first run, happen inside the helper; this
@@ -150,14 +162,20 @@
         }
     }
 
+    /**
+     * Writes every field of the notification for the key. When its content is null, the content
+     * already stored for the key is kept rather than cleared.
+     */
     public synchronized void saveNotification(long customerId, NotificationResult notification) {
         upsertNotification(customerId, notification);
     }
 
     /**
      * The customerId argument, not notification.memberId, is written as the member and used in the
-     * lookup. When content is null the column is left out of the values. Because REPLACE deletes
-     * the old row and inserts a new one, any content stored earlier then becomes NULL.
+     * lookup. When content is null the column is left out of the values. An existing row is
+     * updated in place, so its _id stays and a column left out of the values, such as a null
+     * content, keeps what it holds. Only a key without a row gets a new insert. The lookup and the
+     * write share one transaction on the shared handle.
      */
     private void upsertNotification(long customerId, NotificationResult notification) {
         ContentValues values = new ContentValues();
@@ -171,40 +189,44 @@
         }
         // The boolean is bound as 1 or 0, which is what the == 1 checks on read expect.
         values.put(Notification.CLICKED, notification.clicked);
-        Cursor cursor = null;
-        try {
-            cursor = database.query(Notification.TABLE_NAME, null, Notification.MEMBER_ID + " = ? and " + Notification.ITEM_NAME + " = ? and " + Notification.ROOT_ID + " = ?", new String[]{String.valueOf(customerId), notification.itemName, notification.rootId}, null, null, null);
-            int rowCount = cursor.getCount();
+        String[] keyArgs = new String[]{String.valueOf(customerId), notification.itemName, notification.rootId};
+        database.beginTransaction();
+        try {
+            int rowCount = countKeyRows(Notification.TABLE_NAME, NOTIFICATION_KEY_SELECTION, keyArgs);
             if (rowCount == 1) {
-                cursor.moveToFirst();
-                // Copying the existing _id makes the insert below collide on the primary key, so
-                // CONFLICT_REPLACE overwrites that row. Without it a second row with a new
-                // autoincrement id would appear, and later lookups for this key would throw.
-                values.put(Notification.ID, cursor.getInt(0));
-            } else if (rowCount != 0) {
-                throw new IllegalArgumentException("More than 1 row exist in db");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Example: saving chatId with root "7" for member 5 twice. The first call finds 0 rows and
-        // inserts a new _id N. The second finds that row, puts _id N into the values and replaces
-        // it in place.
-        database.insertWithOnConflict(Notification.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Read-modify-write inside one lock. It does nothing when no row exists. Every other field is
-     * written back from the stored row. The content is re-serialised from the object that
-     * queryNotification parsed.
+                // Updating in place keeps the row's _id and leaves unmentioned columns alone,
+                // unlike REPLACE, which deletes the row and inserts a new one with NULL in every
+                // column missing from the values.
+                database.update(Notification.TABLE_NAME, values, NOTIFICATION_KEY_SELECTION, keyArgs);
+            } else {
+                database.insertWithOnConflict(Notification.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Example: saving chatId with root "7" for member 5 twice. The first call finds 0 rows
+            // and inserts a new _id N. The second finds that row and updates it, so _id N stays
+            // and, if the second save has no content, the first save's content stays too.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the clicked column of the one row for the key to 1 and touches nothing else; the
+     * stored content is neither parsed nor re-serialised. It does nothing when no row exists and
+     * throws IllegalArgumentException when more than one row matches.
      */
     public synchronized void markNotificationClicked(long customerId, String itemName, String rootId) {
-        NotificationResult notification = queryNotification(customerId, itemName, rootId);
-        if (notification != null) {
-            notification.clicked = true;
-            upsertNotification(customerId, notification);
+        String[] keyArgs = new String[]{String.valueOf(customerId), itemName, rootId};
+        database.beginTransaction();
+        try {
+            if (countKeyRows(Notification.TABLE_NAME, NOTIFICATION_KEY_SELECTION, keyArgs) == 1) {
+                ContentValues values = new ContentValues();
+                values.put(Notification.CLICKED, true);
+                database.update(Notification.TABLE_NAME, values, NOTIFICATION_KEY_SELECTION, keyArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -248,29 +270,48 @@
     }
 
     /**
-     * Uses the same lookup-then-replace upsert as upsertNotification, keyed by member and
-     * chatroom. Any stored value is overwritten, even by a smaller chat id.
+     * Uses the same transactional update-or-insert as upsertNotification, keyed by member and
+     * chatroom. An existing row keeps its _id. Any stored value is overwritten, even by a smaller
+     * chat id.
      */
     private void upsertChatroomMark(long customerId, long chatroomId, long lastReadChatId) {
         ContentValues values = new ContentValues();
         values.put(ChatroomMark.MEMBER_ID, customerId);
         values.put(ChatroomMark.CHATROOM_ID, chatroomId);
         values.put(ChatroomMark.LAST_READ_CHAT_ID, lastReadChatId);
-        Cursor cursor = null;
-        try {
-            cursor = database.query(ChatroomMark.TABLE_NAME, null, ChatroomMark.MEMBER_ID + " = ? and " + ChatroomMark.CHATROOM_ID + " = ?", new String[]{String.valueOf(customerId), String.valueOf(chatroomId)}, null, null, null);
+        String[] keyArgs = new String[]{String.valueOf(customerId), String.valueOf(chatroomId)};
+        database.beginTransaction();
+        try {
+            int rowCount = countKeyRows(ChatroomMark.TABLE_NAME, CHATROOM_MARK_KEY_SELECTION, keyArgs);
+            if (rowCount == 1) {
+                database.update(ChatroomMark.TABLE_NAME, values, CHATROOM_MARK_KEY_SELECTION, keyArgs);
+            } else {
+                database.insertWithOnConflict(ChatroomMark.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many rows of the table match the key selection, which is 0 or 1. Throws
+     * IllegalArgumentException when more than one row matches, since the upserts keep one row per
+     * key. Callers run it inside the transaction of the write that depends on it.
+     */
+    private int countKeyRows(String table, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, null, selection, selectionArgs, null, null, null);
             int rowCount = cursor.getCount();
-            if (rowCount == 1) {
-                cursor.moveToFirst();
-                values.put(ChatroomMark.ID, cursor.getInt(0));
-            } else if (rowCount != 0) {
+            if (rowCount > 1) {
                 throw new IllegalArgumentException("More than 1 row exist in db");
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        database.insertWithOnConflict(ChatroomMark.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return rowCount;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
